When the playing course changes in the conch course list, both affected rows are rebound completely, although only their play icon differs. The row's texts, lock and new tag are set again, and with the default change animation the whole row can flash. Changing the selection should update only the play icon and leave the rest of the row untouched.

Selecting by media id should also move the selection at most once. Today, when several courses share an id, it passes through each of them and refreshes rows needlessly. Which course ends up selected must not change.

The selection is a single data index, `position`, and `setSelectPosition` announces a change by calling `notifyItemChanged` for the old and the new row, each shifted by `headerLayoutCount`. Neither call carries a payload, so RecyclerView treats the whole row as changed and `convert` runs in full. That means the view count text, the lock visibility and the new tag are all set again, although none of them depends on the selection. Only the choice between `R.mipmap.audio_play` and `R.mipmap.ic_conch_item_play` does.

The cost is more than some repeated setter calls. For a change without a payload, the default item animator normally cross-fades between two view holders, so the user can see the entire row blink when only a small icon switches. A payload tells RecyclerView that the update is partial, and the default animator then reuses the same holder. This fits the problem better than disabling change animations on the RecyclerView, which would affect every other update of the list and would still rebind everything.

BaseQuickAdapter already has a `convert` overload that takes the payloads, and it calls that overload when a bind arrives with a non-empty payload list. I therefore pass `PAYLOAD_PLAY_STATE` in both `notifyItemChanged` calls and override that overload. It calls super first and then refreshes the icon only if the list contains my marker. Any other payload keeps the handling it gets from the base class, so this does not turn unrelated partial updates into full binds.

The icon decision must not exist twice, so I move it into `bindPlayState`, which both `convert` functions call. The computation of the data index moves with it, because nothing else in `convert` needs it. A row that scrolls into view later, or one that is notified without a payload, still goes through the full `convert` and gets its icon from the same comparison.

Take one header and a selection that moves from data index 1 to 3. Adapter rows 2 and 4 are notified, both today and afterwards. Today both rows run the complete `convert`. With the payload, row 2 computes data index 1, finds that it differs from 3 and loads `ic_conch_item_play`, while row 4 computes 3 and loads `audio_play`. No other view of either row is touched.

`selectMediaId` has a related weakness. It calls `setSelectPosition` for every item whose `productDetailId` matches, so the selection wanders when an id occurs more than once. Suppose two unequal items at data indices 0 and 4 share an id, and index 4 is already selected. Selecting that id today moves the selection to 0 and then back to 4, which issues four notifications for a result that has not changed. With the new lines only index 4 is passed on, the check `position != targetPos` fails, and no row is notified.

I pick the last matching item with `lastOrNull` and still convert it to an index with `data.indexOf`. `indexOfLast` would be shorter, but if two items are equal to each other, `indexOf` returns the first of them, and the final selection today follows that rule. Keeping the same lookup on the same item guarantees the same final index. A null id and an id without a match still leave the selection as it is. The fragment calls `selectMediaId(songId)` and `setSelectPosition(-1)`, and both keep their meaning; in the second case only the old row is refreshed, now just its icon.

Several selection changes can happen before the next layout pass. If the selection goes from 1 to 3 to 5, the row for index 3 may receive the marker twice. That is harmless, because `contains` triggers one icon refresh and `bindPlayState` reads `position` at bind time, so the row ends up idle. One consequence deserves a check: if some code changes a `ProductDetail` in place and relies on a selection change to display it, that will stop working. It probably updates the list through its own notification, but I should confirm that.

A test should move the selection between two rows and assert that each is notified once with the payload at its header-shifted position. It should also bind a row with that payload and check that the icon changes while the view count text stays untouched. A further case with a duplicated id should confirm that the last match is selected, and that selecting the same id again notifies nothing. The comment at the top of the file has to name `bindPlayState` and the narrower refresh, otherwise it would describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds ProductDetail rows of a course list and marks at most one row as the playing one. The
- * selected index is kept relative to the data list, so convert and setSelectPosition both shift by
- * headerLayoutCount to move between data and adapter positions. selectMediaId maps a media id to
- * that index, and setSelectPosition then redraws only the old and new rows.
+ * selected index is kept relative to the data list, so bindPlayState and setSelectPosition both
+ * shift by headerLayoutCount to move between data and adapter positions. selectMediaId maps a media
+ * id to that index, and setSelectPosition then refreshes only the play icon of the old and new rows.
  */
 package com.tordalin.ui.conch
 
@@ -19,21 +19,18 @@
 
 class ConchCourseAdapter : BaseQuickAdapter<ProductDetail, BaseViewHolder>(R.layout.item_conch_course) {
 
+    private companion object {
+        // change payload for a row whose play icon is the only thing to refresh
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     // index of the item currently playing, -1 if none
     private var position: Int = -1
 
     override fun convert(holder: BaseViewHolder, item: ProductDetail) {
-        // Data index of this row: with one header, adapter position 3 gives data index 2, which is
-        // compared with the selected index.
-        val pos = holder.bindingAdapterPosition - headerLayoutCount
-        val ivPlayIcon = holder.getView<ImageView>(R.id.ivPlayIcon)
         val tvCount = holder.getView<TextView>(R.id.tvMusicName)
         val tvNewTag = holder.getView<TextView>(R.id.tvNewTag)
-        if (pos == position) {
-            ivPlayIcon.load(R.mipmap.audio_play)
-        } else {
-            ivPlayIcon.load(R.mipmap.ic_conch_item_play)
-        }
+        bindPlayState(holder)
         holder.setText(R.id.tvCount, item.viewCountStr)
         holder.setGone(R.id.ivLock, item.isFree)
         tvNewTag.showOrHide(item.isNew)
@@ -45,6 +42,27 @@
         }
     }
 
+    // Partial bind: a selection change only touches the play icon, the rest of the row stays as is.
+    override fun convert(holder: BaseViewHolder, item: ProductDetail, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder)
+        }
+    }
+
+    // Shows whether this row is the playing one, for full and partial binds alike.
+    private fun bindPlayState(holder: BaseViewHolder) {
+        // Data index of this row: with one header, adapter position 3 gives data index 2, which is
+        // compared with the selected index.
+        val pos = holder.bindingAdapterPosition - headerLayoutCount
+        val ivPlayIcon = holder.getView<ImageView>(R.id.ivPlayIcon)
+        if (pos == position) {
+            ivPlayIcon.load(R.mipmap.audio_play)
+        } else {
+            ivPlayIcon.load(R.mipmap.ic_conch_item_play)
+        }
+    }
+
     fun setSelectPosition(targetPos: Int) {
         Timber.i("setSelectPosition=$targetPos")
         if (position != targetPos) {
@@ -53,21 +71,20 @@
             // -1 means nothing was selected, so there is no old row to redraw. For example, moving
             // the selection from 1 to 3 with one header refreshes adapter rows 2 and 4.
             if (oldPos != -1) {
-                notifyItemChanged(oldPos + headerLayoutCount)
+                notifyItemChanged(oldPos + headerLayoutCount, PAYLOAD_PLAY_STATE)
             }
             if (position != -1) {
-                notifyItemChanged(position + headerLayoutCount)
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_PLAY_STATE)
             }
         }
     }
     fun selectMediaId(mediaId: String?) {
         mediaId?.let {
-            // Every item is checked, so if several items share the id, the last one ends up
-            // selected. A null id or no match leaves the selection unchanged.
-            data.forEach {
-                if (it.productDetailId == mediaId) {
-                    setSelectPosition(data.indexOf(it))
-                }
+            // If several items share the id, the last one is selected, and the selection moves at
+            // most once. A null id or no match leaves the selection unchanged.
+            val target = data.lastOrNull { item -> item.productDetailId == mediaId }
+            if (target != null) {
+                setSelectPosition(data.indexOf(target))
             }
         }
     }
